TaggedRecyclerView only keeps its empty-view observer in step with the data when the adapter is replaced through setAdapter. RecyclerView also offers swapAdapter, which screens can use to exchange adapters without throwing away compatible item views. Called on this view, it leaves the observer on the old adapter: the empty view ignores the new contents, and the next setAdapter call fails with an exception. Swapping should be properly supported. The observer should follow the new adapter and react to its contents at once, and swapping to null must keep working. setAdapter should behave exactly as it does today.

The view owns a single AdapterObserver, and the contract stated in the header is that this observer sits on whichever adapter is current. Today only setAdapter upholds that when one adapter replaces another: it calls unregisterAdapterObserver, hands the adapter to the superclass, registers the observer on the new adapter, and calls onChanged so that, for example, an empty list is noticed immediately.

RecyclerView has a second public way to replace the adapter, swapAdapter, which takes the adapter and a flag saying whether existing item views must be removed and recycled. This class inherits it untouched. The superclass method knows nothing about adapterDataObserver, so after a swap the current adapter has changed while the observer has not moved. The contract breaks quietly at that point and loudly later.

Take adapter A with three items and adapter B with none. After setAdapter(A) the observer is on A. With the present lines, swapAdapter(B, true) makes B current, but the observer stays on A and onChanged is not called, so it gets no signal that the list is now empty. A later setAdapter(C) begins with unregisterAdapterObserver, which goes through getAdapter, and that now returns B. The observer was never registered on B, and the adapter's observable answers that with an IllegalStateException. With the new lines, the same swap takes the observer off A, makes B current, registers the observer on B and calls onChanged once. setAdapter(C) then finds the observer exactly where it expects it.

The natural fix is to override swapAdapter with the same sequence setAdapter uses. The order matters for the reason the comment in setAdapter already gives: the old adapter can only be reached while getAdapter still returns it, so unregistering has to come before the superclass call. I considered having swapAdapter simply delegate to setAdapter, but that would discard the flag and with it the only reason to swap, namely keeping compatible item views. It would also route swaps through whatever a subclass does in setAdapter. GridRecyclerView overrides setAdapter and calls up to this one, so a swap on a grid would start running code it does not run now.

The registration and the immediate onChanged call belong together, and two methods now need the pair. I move them into a small private registerAdapterObserver, which keeps the explanation of the early onChanged in one place and stops the two paths from drifting apart. setAdapter still performs the same calls in the same order, so the screens that use it, such as ProfileInfoFragment with its merge adapter, get what they get now. That includes setAdapter(null), which fails today when the observer is registered, after the superclass has taken the null, and goes on failing at the same point. Changing that would be a separate decision.

Null needs different treatment in swapAdapter, because the inherited method accepts it and a caller may rely on that. If the override registered unconditionally, a swap to null that works today would start to throw. So the override registers only when there is a new adapter. With null the observer is detached from the old adapter and is not told anything. I do not call onChanged in that case, because the observer probably reads the adapter through the view it was constructed with, and I would have to check how it copes with finding none. The consequence is that the empty view keeps its last state after a swap to null, and the method comment says the observer is not called so that nobody expects otherwise.

Two smaller cases fall out of the sequence. Swapping in the adapter that is already current unregisters the observer and registers it again on the same object, so it ends up registered once and does not trip the check against double registration. A swap on a view with no adapter yet relies on unregisterAdapterObserver doing nothing when there is none, which the first setAdapter call depends on as well. The flag is passed straight through, so the handling of item views remains the superclass's business.

The written descriptions have to move along with the behaviour. The header names setAdapter as the method that moves the observer, which would be only half the story, so it should mention both methods and the null case. A short comment on the adapterDataObserver field also seems worthwhile: the gap exists because nothing near the field says that every route for replacing the adapter must carry the observer with it.

A test should pin down the sequence rather than just the absence of a crash. After setAdapter(A) and swapAdapter(B, false), a change notification from A must not reach the observer and one from B must, and onChanged must have run once during the swap itself. A following setAdapter(C) must complete without an exception. A further case should swap to null, confirm that nothing throws and that A no longer holds the observer, and then set a fresh adapter to show the view is still usable.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that keeps one AdapterObserver, created in the constructor, registered on
  * whichever adapter is current, and that skips layout when its context is not an Activity or that
- * Activity is finishing. setAdapter moves the observer from the old adapter to the new one and
- * calls onChanged at once, so the observer sees the new data without waiting for a change.
+ * Activity is finishing. setAdapter and swapAdapter both move the observer from the old adapter to
+ * the new one and call onChanged at once, so the observer sees the new data without waiting for a
+ * change. swapAdapter can also keep compatible item views, and takes null to leave the view
+ * without an adapter.
  * setEmptyView hands a view to the observer, and release detaches both observer and adapter.
  */
 package com.obbevio.recycler;
@@ -19,6 +21,7 @@
 
 public class TaggedRecyclerView extends RecyclerView
 {
+    // Sits on the current adapter, so every method that replaces the adapter has to move it along.
     public AdapterObserver adapterDataObserver;
 
     public TaggedRecyclerView(Context context)
@@ -35,6 +38,17 @@
         {
             getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
         }
+    }
+
+    /**
+     * Registers the observer on an adapter that has just become the current one.
+     */
+    private void registerAdapterObserver(RecyclerView.Adapter adapter)
+    {
+        adapter.registerAdapterDataObserver(adapterDataObserver);
+        // Called right away so the observer reacts to the new adapter's current contents, for
+        // example an empty list.
+        adapterDataObserver.onChanged();
     }
 
     // Lays out only while hosted by an Activity that is not finishing
@@ -54,10 +68,28 @@
         // Must run before super.setAdapter, while getAdapter still returns the old adapter.
         unregisterAdapterObserver();
         super.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(adapterDataObserver);
-        // Called right away so the observer reacts to the new adapter's current contents, for
-        // example an empty list.
-        adapterDataObserver.onChanged();
+        registerAdapterObserver(adapter);
+    }
+
+    /**
+     * Replaces the adapter without discarding item views that the new adapter can reuse. Both
+     * adapters must use the same view holders for the same view types. The observer moves to the
+     * new adapter, as it does in setAdapter.
+     *
+     * @param adapter the new adapter, or null to leave the view without one, in which case the
+     *                observer is registered nowhere and is not called
+     * @param removeAndRecycleExistingViews whether to remove and recycle all existing item views
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews)
+    {
+        // Must run before super.swapAdapter, for the same reason as in setAdapter.
+        unregisterAdapterObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (adapter != null)
+        {
+            registerAdapterObserver(adapter);
+        }
     }
 
     /**
